The Mood Pickaxe tooltip lists all three moods (sunny, rainy, night) but never says which one is active. A player holding it has to work out the weather and time of day, and remember that rain beats night, to know whether selecting it will give Haste, Mining Fatigue or Slowness. When a world is available, the tooltip should also name the mood in effect right now, using that mood's colour. That line must follow exactly the same rules as the effects it predicts. When there is no world, the tooltip should look as it does today.

Today the mood is decided inline in `method_7888`. It takes `world.method_8532() % 24000L` as the time within the day and reads `world.method_8419()` for rain. It treats 13000 to 23000 inclusive as night, then branches: rain first, night second, day otherwise. `method_7851`, the tooltip, adds four fixed lines: a description and then one line per mood, each with a hard-coded colour. Nothing in the tooltip uses the `world` parameter, even though it is handed in and marked `@Nullable`.

That gap is what I want to close. The rule for which mood applies is not obvious from the tooltip. A rainy night gives Mining Fatigue, not Slowness, because rain is tested first, and the tooltip gives no hint of that order. Naming the active mood answers the question directly.

The main risk is drift. If I rebuilt the rain and time logic inside the tooltip, the two copies could fall out of step the next time someone changes the night window or the order of checks. So I am pulling the decision into one private static method, `currentMood(class_1937)`. It returns one value of a small private enum with three constants: `SUNNY`, `RAINY` and `NIGHT`. The tick hook and the tooltip both call it, so the tooltip always describes the branch that `method_7888` will take.

I considered leaving the boolean locals and only adding a helper for the tooltip, but that is the duplication I want to avoid. I also considered returning a string, but the tick code needs to branch on the result, and comparing strings there would be fragile.

In the tick hook, the three locals become a single `Mood mood = currentMood(world);`. `if (isRaining)` becomes `if (mood == Mood.RAINY)` and `else if (isNight)` becomes `else if (mood == Mood.NIGHT)`. The final `else` still covers the day case. The effect bodies themselves do not change. The comments explaining the `% 24000L` reduction and the inclusive night window move with the logic into the helper, where they stay accurate. I put a short comment at the call site noting that the tooltip reads the same choice. Inside the helper, rain is still checked before night, so a rainy night still yields `RAINY`.

The enum also carries what the tooltip needs. Each constant holds a short name (Mutlu, Ağlıyor, Korkak), the full tooltip line, and a `class_124` colour. I copy the three existing lines and their colours character for character into the constants. The tooltip then loops over `Mood.values()` instead of making three separate `tooltip.add` calls. The declaration order, sunny then rainy then night, matches the current line order, so those lines look exactly as they do now. Storing the text with the constant also means the "current mood" line can reuse the same colour without a second lookup table.

I name the field `shortName` rather than `name`, so it does not sit awkwardly beside `Enum.name()`. The enum and helper stay private. The only outside use of this class is the static `MOOD_PICKAXE` field in `DapdapMod`, created through the unchanged constructor, so nothing outside needs the new type.

In the tooltip, after the three mood lines, I add one more line: "Şu anki ruh hali: " followed by the current mood's short name, in that mood's colour. It only appears when `world` is not null. The parameter is already `@Nullable`, and there are probably tooltip builds that happen without a world, so the null case simply shows the same four lines as before.

On the client the tooltip reads the client world. Its rain flag and time of day are probably synced from the server closely enough. Briefly, at the moment rain starts or stops, the client's view might lag the server's, so the line could trail the real effect by a moment. I accept that for a hint.

Some examples. With time of day 50000 and no rain, the time reduces to 2000. The present code takes the day branch and applies `field_5917` for 40 ticks at amplifier 1. The new code gets `SUNNY` from `currentMood`, applies the same effect, and the tooltip adds "Şu anki ruh hali: Mutlu" in `field_1054`. With time 14000 and rain, the present code has `isRaining` true and applies only `field_5901`. The new code gets `RAINY`, applies the same effect, skips the glowing loop, and the tooltip says "Ağlıyor" in `field_1078`. The boundaries still match the old lines: 13000 and 23000 give `NIGHT`, 12999 and 23001 give `SUNNY`. A negative time of day still falls through to the day case, because the comparison is unchanged.

The header comment at the top says the tooltip lists the three moods. That would now be incomplete, so I extend it to mention that the tooltip also names the current mood when a world is available.

A test should pin down `currentMood` on its own: rain at any time gives `RAINY`; no rain at 13000, 18000 and 23000 gives `NIGHT`; no rain at 0, 12999, 23001 and 50000 gives `SUNNY`. A second check should confirm that with a null world the tooltip still has exactly the original four lines in the original order, and that with a world it has a fifth line whose colour matches the mood.

@@ -3,7 +3,8 @@
  * per-tick hook for a player who has it selected picks one case: rain first, then night, otherwise
  * day. It then gives the player one 40-tick effect, and at night it also gives an effect to living
  * hostile-type mobs nearby. Breaking a block in the rain adds particles and a sound at that block.
- * The tooltip lists the three moods.
+ * The tooltip lists the three moods and, when a world is available, names the mood in effect
+ * right now.
  */
 package com.quarovio.dapdap.item;
 
@@ -44,6 +45,45 @@
         super(class_1834.field_8930, 1, -2.8f, settings);
     }
 
+    /**
+     * The pickaxe's moods; the tooltip lists them in declaration order.
+     */
+    private enum Mood {
+        // Gündüz: Acele II
+        SUNNY("Mutlu", "☀️ Güneşli: Acele II (Mutlu)", class_124.field_1054),
+        // Yağmur: Madenci Yorgunluğu II
+        RAINY("Ağlıyor", "🌧️ Yağmurlu: Madenci Yorgunluğu (Ağlıyor)", class_124.field_1078),
+        // Gece: Yavaşlık II + canavarlara Parlama
+        NIGHT("Korkak", "🌙 Gece: Yavaşlık + Canavar Röntgeni (Korkak)", class_124.field_1064);
+
+        private final String shortName;
+        private final String description;
+        private final class_124 color;
+
+        Mood(String shortName, String description, class_124 color) {
+            this.shortName = shortName;
+            this.description = description;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Picks the mood from the world's time of day and rain. Both the per-tick effects and the
+     * tooltip use this, so the tooltip always names the mood whose effects would be applied.
+     */
+    private static Mood currentMood(class_1937 world) {
+        // Reduces the absolute time to a position within a 24000-tick day; for example 50000
+        // becomes 2000, which takes the day branch.
+        long time = world.method_8532() % 24000L;
+        // Inclusive window from 13000 to 23000. Because rain is tested first, a rainy night
+        // gives only the rain effect.
+        boolean isNight = time >= 13000 && time <= 23000;
+        if (world.method_8419()) {
+            return Mood.RAINY;
+        }
+        return isNight ? Mood.NIGHT : Mood.SUNNY;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
@@ -51,22 +91,17 @@
         // Only the server side applies effects, and only while this stack is the selected one, so
         // switching away lets the effects run out.
         if (!world.field_9236 && entity instanceof class_1657 player && selected) {
-            // Reduces the absolute time to a position within a 24000-tick day; for example 50000
-            // becomes 2000, which takes the day branch.
-            long time = world.method_8532() % 24000L;
-            boolean isRaining = world.method_8419();
-            // Inclusive window from 13000 to 23000. Because rain is tested first, a rainy night
-            // gives only the rain effect.
-            boolean isNight = time >= 13000 && time <= 23000;
+            // Rain first, then night, otherwise day; the tooltip reads the same choice.
+            Mood mood = currentMood(world);
             
             // Yağmurluysa: Madenci Yorgunluğu (Mining Fatigue) efekti ekle!
-            if (isRaining) {
+            if (mood == Mood.RAINY) {
                 // Lasts 40 ticks at amplifier 1 (level II). It is re-applied on every selected
                 // tick, so it lasts only while the pickaxe stays selected.
                 player.method_6092(new class_1293(class_1294.field_5901, 40, 1, false, false, true));
             } 
             // Geceyse: Oyuncuya Yavaşlık (Slowness), çevredeki canavarlara Parlama (Glowing) veriyoruz!
-            else if (isNight) {
+            else if (mood == Mood.NIGHT) {
                 player.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, false, true));
                 
                 // Çevredeki hedefleri gizlenemez yapıp parlatıyoruz (Glowing)
@@ -103,8 +138,13 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Hava durumuna ve saate göre ruh hali değişen kazma.").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470("☀️ Güneşli: Acele II (Mutlu)").method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43470("🌧️ Yağmurlu: Madenci Yorgunluğu (Ağlıyor)").method_27692(class_124.field_1078));
-        tooltip.add(class_2561.method_43470("🌙 Gece: Yavaşlık + Canavar Röntgeni (Korkak)").method_27692(class_124.field_1064));
+        for (Mood mood : Mood.values()) {
+            tooltip.add(class_2561.method_43470(mood.description).method_27692(mood.color));
+        }
+        // Dünya bilgisi varsa kazmanın şu anki ruh halini de göster
+        if (world != null) {
+            Mood current = currentMood(world);
+            tooltip.add(class_2561.method_43470("Şu anki ruh hali: " + current.shortName).method_27692(current.color));
+        }
     }
 }
